The start harness prints the notifications that two push messages post, but it stops there. Nobody can see what a user gets by tapping them: which screen opens, what the tap carries along (the book of the second message, for instance), and how that screen looks. That screen is the whole point of a push, and today you can only find out on a real phone. The push run should also follow each notification's tap, print where it leads with the data it carries, and print and picture the opened screen like the start run does, without overwriting the start run's pictures.

The push test builds two Bundles, one with a plain title and message and one shaped like a notification message with NOTIFICATION_TITLE, NOTIFICATION_BODY and an extra "book" key. It hands each to AppHost.deliverPush and passes the resulting list of Notification objects to print. For each notification, print writes the channel id and then either the texts of the inflated contentView or the EXTRA_TITLE and EXTRA_TEXT extras. Nothing in print looks at notification.contentIntent, which is the PendingIntent the system fires when the user taps. So the harness shows the banner and nothing after it.

That is a real gap for a harness whose job is to show what a user sees. The messaging service probably puts the "book" value, or something derived from it, into the tap intent, and decides which activity it starts. If that wiring is wrong, say the extra is dropped or the intent points at the splash screen instead of a reading screen, the current output cannot reveal it.

Robolectric already records what a PendingIntent wraps. The file gets its shadows through the static shadowOf import, and shadowOf on a PendingIntent gives a ShadowPendingIntent. Its getSavedIntent returns the Intent that was wrapped, and isActivityIntent says whether the PendingIntent was made by getActivity rather than for a broadcast or a service. That is enough to report the target and, when it is an activity, to launch it with Robolectric.buildActivity(screenClass, intent).setup(). I need the intent itself so the launched activity sees the same extras the real tap would deliver.

I will put the tap in its own static method next to print, and print calls it after each notification's texts. It first handles a missing contentIntent by printing a short "(no tap action)" line and returning, because a notification without a tap action is a legitimate outcome worth reporting, not a failure. Otherwise it prints a "--- tap opens" line with the component's class name, or the intent action when there is no explicit component. Then it prints the extras one per line as key and value, with the keys sorted through a TreeSet so the output is stable from run to run. Bundle.keySet has no fixed order, and a harness whose output people compare by eye should not shuffle lines.

Only when the PendingIntent is an activity intent with an explicit component does the method launch anything. It resolves the class with Class.forName and narrows it with asSubclass(Activity.class). An implicit intent would need resolving against the manifest, and a broadcast or service target has no screen to show, so in those cases printing the intent is all there is to say. Inside a Robolectric test, Class.forName from this class goes through the sandbox loader, which is the one the app's classes live in, so the launched activity should be the instrumented one.

The opened screen should be shown exactly like the start run's screens: main looper idled, texts printed, PNG drawn. The existing show does all of that, but it names the PNG after the activity's simple class name. Both notifications may well open the same activity, and that is probably also the main screen the start run already pictures. With the current naming, each tap would overwrite the previous picture and the start run's picture of the same class. So show gets a second form that takes a name, used for both the "===" header and the file name. The one-argument show becomes a call to it with screen.getClass().getSimpleName(), so the start test prints and writes exactly what it does today.

For the name I combine the opened screen's class with a label for the push and the notification's position in the list that push produced. print therefore takes a label as its first argument and counts notifications as it goes. push passes "data" for the data-only message and "notification" for the notification-shaped one. If deliverPush returns one notification per message, and the data message opens a screen whose class is, say, Main, the picture goes to target/screens/Main-data1.png. The second push's picture goes to Main-notification1.png, and the start run's Main.png stays untouched.

Take the second push as an example. Today the output is the channel line followed by "New novena" and "It starts today", or the contentView texts if the service builds a custom layout. With the change, the same lines come first, unchanged. Then come "--- tap opens" with the target class and, if the service forwards it, a "book: Book one" line among the sorted extras. Then "=== Main-notification1" with that screen's texts and the PNG path in parentheses. For a notification whose contentIntent is null, the texts are followed only by "(no tap action)".

print's signature changes from a single list to a label and a list, and it now throws Exception because loading the class and launching the activity can fail. push already declares throws Exception, so it compiles as is. Nothing else in the program calls print, and it is a package-private helper of this harness. The doc comment above the class describes push as printing the notifications posted. It needs to say that each one is also tapped and its screen printed and pictured under a per-push name, or it would be incomplete.

I considered making the header of tapped screens the plain class name and only renaming the file. But the "===" header is how a reader of the console matches text to picture, so header and file name should share one name. I also considered a static counter across the whole test class instead of a label. Its values would depend on the order JUnit runs the methods in, and a label passed from push is clearer.

One edge case is that the launched activity may itself start another one, the way Splash moves on to the main screen. I do not follow that chain here. The start run already uses AppHost.next for that step, and a notification should normally open its target directly, so one hop is what the tap really shows. Another is that push does not switch AppHost online. Whatever the opened screen does without the network is therefore what it shows, which matches a user tapping a notification from the launcher. If the launched activity throws, the test fails with that exception, which is the right signal for a harness.

Imports for PendingIntent, Intent and TreeSet are needed, since notification.contentIntent is held in a typed local and the intent's component and extras are read. The push test remains the check: both deliveries must still print their notifications as before. The new part pins down, for each one, the tap target, its sorted extras, and the opened screen under a name that cannot collide with the start run's pictures.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import caltato.com.escrivalite.eScrivaLite.Splash;
 import caltato.com.escrivalite.sqlitehelper.eScrivaLiteSQLiteHelper;
@@ -38,7 +41,9 @@
  * launches the launcher activity Splash, which downloads the gospels from the feed stand-in, lets it run
  * to the main screen, and prints the texts of each screen it reaches, with a PNG of each under
  * target/screens/, then today's row of the language's Gospel table. Its push() hands two push messages to
- * the messaging service and prints the notifications posted.
+ * the messaging service and prints the notifications posted, then taps each one: it prints the intent the
+ * tap fires with its extras and, when that opens an activity, prints the texts of the screen it opens,
+ * with a PNG under target/screens/ named after the screen, the push and the notification's number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,15 +70,16 @@
         Bundle data = new Bundle();
         data.putString("title", "Point of the day");
         data.putString("message", "Read the point of today");
-        print(AppHost.deliverPush(data));
+        print("data", AppHost.deliverPush(data));
         Bundle notification = new Bundle();
         notification.putString(RemoteMessage.NOTIFICATION_TITLE, "New novena");
         notification.putString(RemoteMessage.NOTIFICATION_BODY, "It starts today");
         notification.putString("book", "Book one");
-        print(AppHost.deliverPush(notification));
+        print("notification", AppHost.deliverPush(notification));
     }
 
-    static void print(List<Notification> shown) {
+    static void print(String label, List<Notification> shown) throws Exception {
+        int count = 0;
         for (Notification notification : shown) {
             System.out.println("=== notification on channel " + notification.getChannelId());
             if (notification.contentView != null) {
@@ -82,18 +88,52 @@
                 System.out.println(notification.extras.getString(Notification.EXTRA_TITLE));
                 System.out.println(notification.extras.getString(Notification.EXTRA_TEXT));
             }
+            count++;
+            tap(notification, label + count);
         }
     }
 
+    /**
+     * Taps a notification: prints where its content intent leads with the extras it carries, sorted by
+     * key, and when it starts an activity, launches that activity with the same intent and shows it
+     * under the screen's name followed by the given label.
+     */
+    static void tap(Notification notification, String label) throws Exception {
+        PendingIntent pending = notification.contentIntent;
+        if (pending == null) {
+            System.out.println("(no tap action)");
+            return;
+        }
+        Intent intent = shadowOf(pending).getSavedIntent();
+        System.out.println("--- tap opens "
+                + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println(key + ": " + extras.get(key));
+            }
+        }
+        if (!shadowOf(pending).isActivityIntent() || intent.getComponent() == null) {
+            return;
+        }
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        show(Robolectric.buildActivity(screen, intent).setup().get(), screen.getSimpleName() + "-" + label);
+    }
+
     static void show(Activity screen) throws IOException {
+        show(screen, screen.getClass().getSimpleName());
+    }
+
+    static void show(Activity screen, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
-        System.out.println("=== " + screen.getClass().getSimpleName());
+        System.out.println("=== " + name);
         printTexts(root);
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screens", screen.getClass().getSimpleName() + ".png");
+            File png = new File("target/screens", name + ".png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
